The street and house lookups always put the shared "absent" placeholder at the head of the result whenever no exact street or house code is requested. That suits a drop-down where the user must be able to choose "no street" or "no house". It gets in the way of other clients: a search-as-you-type field by street name, or a service that only wants the real address rows. These callers must now recognise the placeholder and strip it themselves. Add an optional `absentOption` query parameter to both lookups so a caller can ask for results without the placeholder. When the parameter is omitted, responses must stay exactly as they are today.

Today `getStreet` fetches the rows from `dao.getStreet` and then checks `TelvoBexUtil.isEmpty(streetCode)`. If that is true, it inserts `ABSENT_STREET_OPTION` at index 0 before converting and returning the list. `getHouse` does the same with `houseCode` and `ABSENT_HOUSE_OPTION`, and then filters, deduplicates and sorts. So the placeholder depends on one thing only: whether an exact code was sent. A request like `street?cityCode=X&streetName=Len` always gets the placeholder first, and nothing in the request can turn it off. That is the gap. The rule mixes "is this a lookup by code" with "does the client want a no-value choice", and only the first question is answerable today.

I will add a boolean query parameter, `absentOption`, to both endpoints. It is declared with `@DefaultValue("true")` and is a primitive `boolean`. When a client omits it, the value is true and today's behaviour holds exactly. That matters because existing front ends probably rely on the placeholder being there. A nullable `Boolean` would also work, but I would then have to treat null as true in code. The annotation says the default where JAX-RS users expect to read it. `DefaultValue` comes from `javax.ws.rs`, the package the file already uses for `GET`, `Path` and `QueryParam`, so the only new import is `javax.ws.rs.DefaultValue`.

The decision itself goes into one small private static helper, `withAbsentOption(absentOption, code)`, placed next to the existing `exception` helper. It returns `absentOption && TelvoBexUtil.isEmpty(code)`. Both endpoints call it in place of the bare `isEmpty` check. I considered writing `absentOption && TelvoBexUtil.isEmpty(...)` inline twice. The helper keeps the rule in one place, though, and gives room for one comment explaining why the switch can only remove the placeholder and never force it in.

That one-way behaviour is deliberate. When a caller sends an exact `streetCode` or `houseCode`, it is resolving one known address element. A "no value" entry has no meaning there, and adding it would change the result of every lookup by code for clients that happen to send `absentOption=true` explicitly. So `absentOption=true` together with a code still returns the DAO rows alone, as today.

Two street examples show the change. With `streetName=Len` and no `streetCode` or `absentOption`, the parameter defaults to true and the code is empty. The placeholder goes at index 0 before the DAO rows, as it does now. With `streetName=Len&absentOption=false`, the helper returns false, nothing is inserted, and the body holds only the converted DAO rows. Today that second request would also have started with the placeholder.

For houses, compare `streetCode=S` alone with `streetCode=S&absentOption=false`. The first still prepends `ABSENT_HOUSE_OPTION`, then runs the existing filter, `distinct` and digit-based sort. The placeholder has an empty code, so its key is 0, and because the sort is stable it stays ahead of any other zero-key rows. With `absentOption=false` the placeholder never enters the stream. The remaining rows are filtered, deduplicated and sorted exactly as before: "5а" still comes before "12к3", and zero-key rows keep their arrival order. The pipeline needs no change, because it never assumed the placeholder was present.

There is a side effect on the list handling. The file's comments say the DAO list must be modifiable because the placeholder is inserted in place. With `absentOption=false` or an exact code, `add` is never called, so an unmodifiable list would cause no trouble in those cases. The requirement still stands for the default path, so I keep the comment that says so.

Comments need mending in a few places. The field comments on `ABSENT_STREET_OPTION` and `ABSENT_HOUSE_OPTION` say the placeholder is inserted whenever no code is given, which stops being true. The in-method comment in `getStreet` says the placeholder is added "only when streetCode is missing or empty". The first sentence of the `getHouse` comment says the same about `houseCode`. I will reword each to name the new switch. The rest of the house comment about filtering and sorting stays accurate and stays as it is.

Nothing else changes. `getHouseDetails` calls `dao.getHouse` with only `houseCode` and never inserts a placeholder, so it needs no switch. The public constants keep their names and values. The converter still compares options against `DictionaryResource.ABSENT_HOUSE_OPTION` and `ABSENT_STREET_OPTION`, and it keeps getting the same shared instances. Region, district, city and township lookups never add a placeholder and are untouched.

Tests should pin down four street cases. With no code and no flag, the first element is the placeholder. With no code and `absentOption=false`, the body equals the converted DAO rows. With a code and no flag, there is no placeholder. With a code and `absentOption=true`, there is still no placeholder. The house tests should mirror these and also check that the ordering of real rows is the same with and without the placeholder. A test for omitting the parameter should compare against today's response to show that nothing moved for existing clients.

@@ -21,6 +21,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -69,10 +70,12 @@
   private static final String EMPTY_FIAS_CODE = "";
   
   // Built once in the static block and inserted at the head of street results whenever no
-  // streetCode is given; the same instance is shared by every request.
+  // streetCode is given and the caller has not turned it off with absentOption=false; the same
+  // instance is shared by every request.
   public static final JepOption ABSENT_STREET_OPTION;
   
-  // House counterpart of ABSENT_STREET_OPTION, inserted by getHouse when no houseCode is given.
+  // House counterpart of ABSENT_STREET_OPTION, inserted by getHouse when no houseCode is given,
+  // under the same absentOption switch.
   public static final JepOption ABSENT_HOUSE_OPTION;
   
   static {
@@ -378,6 +381,7 @@
       , @QueryParam("townshipCode") final String townshipCode
       , @QueryParam("streetName") final String streetName
       , @QueryParam("streetCode") final String streetCode
+      , @DefaultValue("true") @QueryParam("absentOption") final boolean absentOption
   ) {
     executorService.submit(() -> {
       try {
@@ -385,9 +389,10 @@
         // if insertion throws, the catch turns that into an error response.
         final List<JepOption> streets = dao.getStreet(null, cityCode, townshipCode, streetName, streetCode, null);
         
-        // Only when streetCode is missing or empty is the placeholder put at index 0, ahead of the
-        // DAO rows. A lookup by a specific code returns the DAO rows alone.
-        if (TelvoBexUtil.isEmpty(streetCode)) {
+        // The placeholder is put at index 0, ahead of the DAO rows, only when streetCode is
+        // missing or empty and absentOption has not been set to false. A lookup by a specific
+        // code, or a request with absentOption=false, returns the DAO rows alone.
+        if (withAbsentOption(absentOption, streetCode)) {
           streets.add(0, ABSENT_STREET_OPTION);
         }
         
@@ -411,18 +416,20 @@
       , @QueryParam("houseNumber") final String houseNumber
       , @QueryParam("structureNumber") final String structureNumber
       , @QueryParam("corpusNumber") final String corpusNumber
+      , @DefaultValue("true") @QueryParam("absentOption") final boolean absentOption
   ) {
     executorService.submit(() -> {
       try {
         // As with streets, the returned list must accept insertion at index 0.
         final List<JepOption> houses = dao.getHouse(null, streetCode, houseCode, houseNumber, structureNumber, corpusNumber, null);
         
-        // The placeholder is prepended only when houseCode is missing or empty. The pipeline below
+        // The placeholder is prepended only when houseCode is missing or empty and absentOption
+        // has not been set to false. The pipeline below
         // then drops rows with an empty name, removes duplicates by AddressDto equality, and sorts
         // on the digits of the name: "12к3" gives 123 and "5а" gives 5, so "5а" comes first.
         // Stream.sorted is stable here, so rows with equal keys keep their arrival order. This
         // includes every row that counts as 0.
-        if (TelvoBexUtil.isEmpty(houseCode)) {
+        if (withAbsentOption(absentOption, houseCode)) {
           houses.add(0, ABSENT_HOUSE_OPTION);
         }
         
@@ -538,6 +545,14 @@
         executorService.shutdown();
       }
     });
+  }
+  
+  // Decides whether a street or house result gets its placeholder at the head: only when the
+  // caller leaves the placeholder switched on (the default) and asks for no exact code. An
+  // explicit code means a lookup of one known address element, where a "no value" choice has
+  // no meaning, so the switch can only drop the placeholder and never force it in.
+  private static boolean withAbsentOption(final boolean absentOption, final String code) {
+    return absentOption && TelvoBexUtil.isEmpty(code);
   }
   
   // Shared failure path for every async endpoint. ErrorTypeEnum.of classifies the exception, and
